On the profile field edit page, the Cancel button and the back key close the page at once, even when the text has been changed and not saved. A long introduction can be lost to one stray tap. When there are unsaved changes, leaving should first ask whether to save, discard, or keep editing. If nothing meaningful has changed, or a save is already under way, the page should close straight away as it does now. While a save is under way, the text should stay as it was sent, and further taps on Save should do nothing.

There are two ways for the user to leave this page without saving: the Cancel listener and the back branch in onKeyDown. Both call ClosePage directly, which hides the keyboard and finishes the activity. Neither looks at the edit box first, so whatever has been typed since the page opened is gone without a word.

For a nickname of a few characters that is a small annoyance. For an introduction it means retyping a paragraph, and Back is an easy key to hit by accident while typing. The page knows everything it needs to notice the situation, because it has both the text it started with and the text in the box.

I do not want to put the question inside ClosePage itself. That method also serves the paths where leaving is already settled, such as Save finding the text unchanged, and a prompt there would have to be suppressed case by case. A separate step used only by Cancel and Back keeps ClosePage meaning exactly what it means today, and both exits share one decision.

The next question is what to compare against. The oldText field is the obvious candidate, but the box may hold something slightly different once it is filled, for instance if the layout applies an input filter. Comparing with oldText could then prompt a user who has touched nothing. I take a snapshot of the box at the end of the prefill, just before the Save listener is attached, and compare with that instead.

A raw comparison would still be too eager. Save trims the text before it does anything else, so a trailing space or newline is not a change worth asking about. For the interest type I also fold each run of whitespace into one space, since spaces there only separate words. Save probably treats interests the same way, and that should be checked so the two ideas of "unchanged" agree. Both sides of the comparison go through the same normalization, so stored text with a stray trailing space does not trigger the question either.

Take a nickname page opened with "书馆", where the user types one more character to get "书馆一" and presses Back. Today onKeyDown calls ClosePage and the new character is lost. With the change, "书馆一" differs from the snapshot "书馆", so the question appears and the page stays until the user answers.

Now take interests opened as "历史 音乐", with an extra space typed in the middle and one at the end. Both sides normalize to "历史 音乐", so the page closes immediately, just as it does now. That is the right answer, because nothing of value is being thrown away.

The dialog offers three answers. Saving goes through performClick on the Save button, which runs the existing listener with all its checks, so a rejected text shows its usual message and the page stays open. That is better than a second copy of the save logic. Discarding calls ClosePage. Keeping on editing needs no code at all, because the dialog dismisses itself, and dismissing it with Back means the same thing.

A request in flight needs its own rule. Once the text has been sent, calling it unsaved would be misleading, and offering to save again would invite a second request. So while a save is running, leaving closes the page directly, which is today's behaviour. This needs a flag that goes up only after the connection check passes and comes down at the top of handleMessage for every result code. The code 5 message sent without a connection also passes through there, and lowering a flag that is already down does nothing.

That rule is only safe if the box cannot change after sending; otherwise text typed during the wait would be lost on the way out. The comment on newText already says it must not change while a request is in flight, yet the Save listener assigns it on every tap. If the user saves "新书馆", clears the box and taps Save again before the reply, newText becomes an empty string while the worker and successHandler still depend on it. Disabling the box and returning early from the Save listener closes both gaps, and it makes that comment something the code enforces.

I put the early return in the listener rather than relying on disabling the Save button, because performClick and an already queued click can reach a listener even on a disabled view. The box does need to be disabled, since that is what stops typing. Disabling a focused view can clear its focus, so when a reply arrives and the page stays open, I ask for focus again and the user can carry on correcting the text.

The dialog also has a lifetime to look after. Back can repeat while the key is held, so I skip opening a second dialog when one is showing, and I never open one on a page that is already finishing. If the activity is destroyed with the dialog open, onDestroy dismisses it so its window does not outlive the page. If the dialog cannot be shown for some reason, the page closes, because being unable to leave would be worse than losing the text. The light or dark dialog theme follows IsNightMode, with "1" meaning night as it does elsewhere on this page.

Little changes for the rest of the program. UserDataListAdapter starts this page through an intent, and the class, the extras it reads and the return value of onKeyDown stay as they are. The comment on onKeyDown says that Back closes the page, which stops being the whole truth, so it has to be reworded. No request format or result code is involved.

Tests should pin down the decision first: untouched text, whitespace-only differences and interests with extra spaces close without a question, while a real difference asks. They should also check that each answer does its job, that saving invalid text from the dialog leaves the page open, that a second Save tap during a request sends nothing, and that after a failed reply the box accepts input and Back asks again because the text still differs from the snapshot. Holding Back is worth a manual try, since key repeats depend on the device.

@@ -9,7 +9,9 @@
  */
 package com.obvetro.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,9 +58,20 @@
 	private EditText txt_newText;
 	/**
 	 * newText is set on Save and then read by the worker thread and successHandler, so it must not
-	 * change while a request is in flight.
+	 * change while a request is in flight. The Save listener ignores taps while isSaving is true.
 	 */
 	private String editType,oldText,newText;
+	/**
+	 * The content of the edit box right after it was prefilled. Leaving the page compares the
+	 * current text with this to find unsaved changes.
+	 */
+	private String initialText = "";
+	/**
+	 * True from the start of a save request until successHandler gets its result. Only used on the
+	 * UI thread.
+	 */
+	private boolean isSaving = false;
+	private AlertDialog leaveDialog;// 离开页面时的提示框
 	private RelativeLayout.LayoutParams param;
 	private TextView tvHelp;// 描述助手
 	private UserInfoController userInfoController; // 用户数据控制器
@@ -78,6 +91,8 @@
 				layout_rel_loading.setVisibility(View.GONE);
 			}
 			layout_rel_tishi.setVisibility(View.GONE);
+			// Every code ends the save, so the edit box is released before the result is shown.
+			SetSaving(false);
 			try {
 				if (msg.what == 1) {
 
@@ -332,8 +347,16 @@
 			txtTipNum.setText(String.valueOf(maxInputLimit));
 		}
 		
+		// Taken from the box and not from oldText, so that anything the box itself does to the
+		// prefilled text is not mistaken for a change made by the user.
+		initialText = txt_newText.getText().toString();
+		
 		txtSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// newText still belongs to the running request, so it must not be replaced here.
+				if (isSaving) {
+					return;
+				}
 				try {
 					// Trimmed text is compared first. If it is unchanged, the page closes without
 					// any request or toast.
@@ -442,6 +465,8 @@
 							InputKeyBoard(false);
 							// Without a connection the handler gets code 5 and no request is made.
 							if (NetworkManager.isConnection()) {
+								// From here on the text is frozen until successHandler is called.
+								SetSaving(true);
 								if (layout_rel_loading != null) {
 									layout_rel_loading.setVisibility(View.VISIBLE);
 								}
@@ -531,7 +556,7 @@
 		});
 		txtCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				ClosePage();
+				LeavePage();
 			}
 		});
 		setResourceByIsNightMode(IsNightMode);
@@ -597,12 +622,105 @@
 		}
 	}
 	/**
-	 * Back closes the page. The method returns false for every key, so no key is reported as
-	 * consumed.
+	 * Marks a save as running or ended. The edit box is disabled meanwhile, so the text on screen
+	 * stays the text that was sent. Disabling can clear the focus, so it is requested again when
+	 * the box is released.
+	 */
+	private void SetSaving(boolean saving) {
+		if (isSaving == saving) {
+			return;
+		}
+		isSaving = saving;
+		txt_newText.setEnabled(!saving);
+		if (!saving) {
+			txt_newText.requestFocus();
+		}
+	}
+	/**
+	 * Used by Cancel and Back. Closes at once when nothing would be lost or when the text is
+	 * already on its way to the server; otherwise the user is asked first.
+	 */
+	private void LeavePage() {
+		if (isSaving || !HasUnsavedText()) {
+			ClosePage();
+		} else {
+			ShowLeaveDialog();
+		}
+	}
+	/**
+	 * Compares the edit box with its prefilled content. Differences in whitespace that carry no
+	 * meaning are not counted as a change.
+	 */
+	private boolean HasUnsavedText() {
+		String currText = txt_newText.getText().toString();
+		return !NormalizeText(currText).equals(NormalizeText(initialText));
+	}
+	/**
+	 * Trims the text. For interest words each run of whitespace also becomes one space, because
+	 * whitespace only separates the words there.
+	 */
+	private String NormalizeText(String text) {
+		String result = text.trim();
+		if (editType.equals(UserDataContentInfo.SETTING_TYPE_UIntwd)) {
+			result = result.replaceAll("\\s+", " ");
+		}
+		return result;
+	}
+	/**
+	 * Asks whether to save, discard or keep editing. Dismissing the dialog in any other way also
+	 * means keep editing.
+	 */
+	private void ShowLeaveDialog() {
+		// A held Back key repeats, so the dialog may already be open or the page closing.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		try {
+			int theme = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+			if (IsNightMode.equals("1")) {
+				theme = AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this, theme);
+			builder.setMessage("内容已修改，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through the Save button, so the same checks and messages apply.
+					txtSave.performClick();
+				}
+			});
+			builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClosePage();
+				}
+			});
+			builder.setNeutralButton("继续编辑", null);
+			leaveDialog = builder.create();
+			leaveDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without the dialog there would be no way to leave the page.
+			ClosePage();
+		}
+	}
+	/**
+	 * The dialog must not outlive the page that opened it.
+	 */
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Back leaves the page, after a question if there are unsaved changes. The method returns
+	 * false for every key, so no key is reported as consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ClosePage();
+			LeavePage();
 		}
 		return false;
 	}
